initOrUpdate runs for every animated entity on every rendered frame, yet each call looks up the entity's animator in the map again and again. With auto-animating entities that means one lookup per layer plus more. Each call should resolve the animator once and reuse it.

Right now initOrUpdate calls `animators.containsKey(entity.method_5628())`, then possibly `put`, then `animators.get(entity.method_5628())` inside the global-registration loop. For IAutoAnimation entities it calls `get` again inside the per-layer loop, and once more for `updatePose`. Every one of those calls goes through `entity.method_5628()`, boxes the int into an Integer, hashes it and walks a bucket. Ids outside the small-integer box cache also allocate each time. With the default 8 layers and an auto-animating entity, a steady-state frame costs 1 containsKey plus 8 gets plus 1 more get, so ten map lookups where one would do. A newly seen entity with three global animations pays a containsKey, a put and three gets before any of that.

The fix is to read the id once into a local and fetch the animator once with `get`. If the result is null, I create the animator, put it, and keep the reference in the same local for registration, the layer loop and updatePose. Treating `get == null` as "absent" is equivalent to the old containsKey check here. The map only ever receives freshly constructed, non-null animators, so a null value can't mask an existing key. I considered computeIfAbsent, but the creation branch also has to register every global animation on the new animator, and doing that inside a lambda that mutates while the map is being modified is awkward. A plain local is clearer and just as cheap.

Behaviour stays the same: the same animator instance is created, it receives the same global registrations in the same iteration order, each layer gets the same playAnimation call, and updatePose is called last. The only caller-visible difference is that `method_5628()` is read once per call instead of several times. The id is stable for an entity within one frame, so this changes nothing. Removal through `remove` and the per-entity methods are untouched.

A test should cover a few things. A first initOrUpdate creates the animator with globals registered, so getAnimator is non-null. A second call reuses the same instance rather than replacing it. After remove, the next initOrUpdate builds a fresh animator that carries only the globals.

@@ -120,17 +120,22 @@
      * @param partialTicks Fractional part of the current game tick for smooth interpolation
      */
     public void initOrUpdate(@NotNull E entity, float partialTicks) {
+        // Resolve the animator once per call; this runs every frame for every animated entity.
+        int entityId = entity.method_5628();
+        EntityAnimator<E, M> animator = animators.get(entityId);
+
         // Create animator for this entity if it doesn't exist
-        if (!animators.containsKey(entity.method_5628())) {
+        if (animator == null) {
             // Animators are keyed by entity.method_5628(). An entity seen for the first time gets
             // every global animation registered so far, and later globals reach it through
             // registerGlobalAnimation.
-            animators.put(entity.method_5628(), new EntityAnimator<>(entity, model, layerCount));
+            animator = new EntityAnimator<>(entity, model, layerCount);
+            animators.put(entityId, animator);
 
             // Register global animations for this entity
             for (Map.Entry<LayerAnimationKey, IMathAnimation<E>> entry : globalAnimations.entrySet()) {
                 LayerAnimationKey key = entry.getKey();
-                animators.get(entity.method_5628()).registerAnimation(key.layerIndex, key.animationId, entry.getValue());
+                animator.registerAnimation(key.layerIndex, key.animationId, entry.getValue());
             }
         }
 
@@ -138,12 +143,12 @@
         // on each call, before the pose update.
         if (entity instanceof IAutoAnimation autoAnimation) {
             for (byte layerIndex = 0; layerIndex < layerCount; layerIndex++) {
-                animators.get(entity.method_5628()).playAnimation(layerIndex, autoAnimation.getCurrentAnimation(layerIndex));
+                animator.playAnimation(layerIndex, autoAnimation.getCurrentAnimation(layerIndex));
             }
         }
 
         // Update the entity's pose
-        animators.get(entity.method_5628()).updatePose(partialTicks);
+        animator.updatePose(partialTicks);
     }
 
     /**
